Sending a photo blocks the screen behind a progress dialog that cannot be dismissed, so on a slow or stalled connection the user has no way to give up and keep working. Callers should be able to ask for a send the user may back out of. If the user cancels before the transfer starts, nothing should be uploaded. If the transfer is already running, it should finish so the photo's sent state stays true. In every case the activity must still get its reply and the dialog must close. Existing callers should behave exactly as today.

Today the task takes over the activity's shared ProgressDialog in onPreExecute. It switches the dialog to the horizontal style, resets it to zero, calls setCancelable(false) and shows it. The dialog stays up until onPostExecute dismisses it. The user cannot leave a send that hangs on a poor network, because back does nothing.

There is a second, less visible gap. If anything cancels the task, AsyncTask never calls onPostExecute. It calls onCancelled instead, and this class does not override it. The dialog would then stay on screen for good and the activity would never hear about the request. So cancellation is unusable in two ways: the user cannot start it, and nothing handles it if it happens.

I want an opt-in flag, passed at construction, that makes the dialog cancelable. Back or touching outside the dialog should cancel the task. The six call sites use the eight-argument constructor, and some pass null for the Intent. That constructor stays and delegates with false, so their behaviour does not change. The new constructor adds a trailing boolean and stores it in a field.

When the flag is set, onPreExecute calls setCancelable(true) and installs an OnCancelListener that calls cancel on the task. The dialog belongs to the activity and is reused across sends. So when the flag is off I still clear the listener with null. Otherwise a listener left by an earlier cancelable task could cancel the wrong task. The non-cancelable path keeps setCancelable(false), as today.

The main choice is whether to interrupt the running transfer, that is, cancel(true) or cancel(false). The code suggests interrupting, since the Uploader works inside a try block that catches Exception. But an interrupt in the middle of the transfer could leave the server holding the file while the client sees an exception. It would then report "出现异常！…" with what still at -1. The image would not be marked sent in memory or through ImageInfoManager, and a later resend would duplicate it. So I use cancel(false). The cancel is then a decision not to start, plus a promise that the reply comes back through the cancel path.

doInBackground gets one check of isCancelled() just before up.upload(attach). If the user has already cancelled, res.msg is set to "已取消发送" and res is returned with what still -1. Nothing is sent and nothing is written to the database. If the check passes, the upload runs exactly as now. On success it still calls setIsSend(1), updates the database when db is not null, and sets what to 0, even if the user pressed back during the transfer.

To deliver that result I override onCancelled(PostResult<ImageInfo>). It dismisses the dialog, attaches the image as data and calls _IActivityAsyncTask.onPostExecute with reqCode, the same way onPostExecute does. The activity therefore needs no new callback. It reads what and msg as it already does. A cancelled send that finished anyway arrives as a normal success, and a cancel before the upload arrives as a failure with a readable message.

One edge case matters. If the task is cancelled before doInBackground runs at all, AsyncTask passes null to onCancelled. In that case I build a fresh PostResult with what -1 and msg "已取消发送". I copy the constructor's Intent into it, or an empty Intent when that is null, to match the rule doInBackground follows that a result always carries an Intent.

Calling dismiss in onCancelled is harmless even though Dialog.cancel has already dismissed the dialog when the user pressed back. It also covers the case where the activity cancels the task directly. onProgressUpdate needs no change, because publishProgress is not delivered once the task is cancelled. A progress count arriving after back is pressed is simply dropped while the transfer carries on.

Two examples. Take a caller using the new constructor with true, where the user presses back while the Uploader is still being set up. Today that is impossible: back is ignored and the dialog stays. With the change, the pre-upload check sees the cancel, and the activity receives reqCode with what -1, msg "已取消发送" and the image as data. The database is not touched. Now take a caller that passes the eight existing arguments. setCancelable(false) applies, the listener is cleared, back does nothing, and a successful upload still returns what 0 through onPostExecute, exactly as now.

The file's header comment describes the lifecycle as ending in onPostExecute. I will add a sentence about the optional cancel and the fact that the reply still arrives. DialogInterface needs an import for the listener.

A test should check these cases. With the flag off, the dialog is not cancelable. Cancelling before execute delivers what -1 with the cancel message and a non-null Intent. Cancelling during a successful upload still delivers what 0, with isSend set to 1 and the database updated. In every cancel path the dialog ends dismissed and the activity callback runs exactly once.

@@ -4,11 +4,14 @@
  * runs the Uploader and forwards its progress callbacks through publishProgress, onProgressUpdate
  * moves the bar on the UI thread, and onPostExecute dismisses the dialog and hands a PostResult
  * back to the activity with reqCode. A successful upload marks the image as sent in memory and,
- * when a database is given, through ImageInfoManager.
+ * when a database is given, through ImageInfoManager. A caller may let the user cancel the
+ * dialog: a cancel before the transfer starts skips the upload, a cancel during it lets it finish,
+ * and either way onCancelled dismisses the dialog and still hands the PostResult back.
  */
 package com.example.myThread;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -34,10 +37,17 @@
 	private DataBase db;
 	private int reqCode;
 	private Intent i;
+	private boolean cancelable = false;// 是否允许用户取消
 
 	public UpLoadPictrueTask(IActivityAsyncTask ia, int what, UserInfo user,
 							 ImageInfo image, DataBase db, String token,
 							 String picAddress, Intent in) {
+		this(ia, what, user, image, db, token, picAddress, in, false);
+	}
+
+	public UpLoadPictrueTask(IActivityAsyncTask ia, int what, UserInfo user,
+							 ImageInfo image, DataBase db, String token,
+							 String picAddress, Intent in, boolean cancelable) {
 		super();
 		this._IActivityAsyncTask = ia;
 		this.iamge = image;
@@ -47,6 +57,7 @@
 		this.db = db;
 		this.reqCode = what;
 		this.i = in;
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -58,7 +69,21 @@
 		pd.setIndeterminate(false);// 设置样式
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setProgress(0);// 设置当前进度
-		pd.setCancelable(false);
+		pd.setCancelable(this.cancelable);
+		// The dialog is shared across sends, so a listener left by an earlier task is always
+		// replaced or cleared here.
+		if (this.cancelable) {
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// false: a transfer already running is left to finish so the sent flag
+					// matches the server.
+					UpLoadPictrueTask.this.cancel(false);
+				}
+			});
+		} else {
+			pd.setOnCancelListener(null);
+		}
 		pd.show();
 	}
 
@@ -94,6 +119,11 @@
 			attach.setPosTime(iamge.getPosTime());
 			attach.setFeature(iamge.getFeature());
 
+			// A cancel that arrives before the transfer starts skips the upload entirely.
+			if (isCancelled()) {
+				res.msg = "已取消发送";
+				return res;
+			}
 			ResponseCode code = up.upload(attach);// 返回的代码，紧紧表示该文件调用webservice上载时是否成功。
 			// Only the ResponseCode decides success; a failed code carries its error text into
 			// msg.
@@ -135,4 +165,27 @@
 			_IActivityAsyncTask.onPostExecute(this.reqCode, result);
 		}
 	}
+
+	@Override
+	protected void onCancelled(PostResult<ImageInfo> result) {
+		super.onCancelled(result);
+
+		ProgressDialog pd = _IActivityAsyncTask.getProgressDialog();
+		pd.dismiss();
+		if (result == null) {
+			// doInBackground never ran, so nothing was sent.
+			result = new PostResult<ImageInfo>();
+			result.what = -1;
+			result.msg = "已取消发送";
+			result.i = this.i;
+			if (result.i == null)
+				result.i = new Intent();
+		}
+		if (_IActivityAsyncTask != null) {
+			// A cancelled send still reports its real outcome, so an upload that finished
+			// anyway arrives as a success.
+			result.data = iamge;
+			_IActivityAsyncTask.onPostExecute(this.reqCode, result);
+		}
+	}
 }
